The catalogue tests repeat the same steps in several places, which makes them harder to read and extend. Opening the first list item, checking what the list shows, and building stand-in Products rows are each written out by hand. The add/edit/delete walk also changes the caller's key/value array in place to fake the edit, and the new-offer test spells out its fields twice. These should be simpler, with one way to do each of these steps. The list checks should also pin how many items are shown, not just the first label. No existing check may be dropped or loosened.

The catalogue screens share a single walk in addEditDelete. It signs in, opens the screen, adds an item, checks the server row, edits the item, checks again, then deletes it. The walk works, but several of its steps are repeated by hand, both inside it and in the two tests that follow. Each repetition is small. Together they make the file longer and each test harder to read than it needs to be.

The first repetition is the list check. After the add and after the edit, the walk asserts that item 0 of the adapter equals kv[1]. After the delete it asserts that the adapter count is 0. The empty-field test asserts a count of 1 and then that item 0 is "Sugar". These are four versions of one question: does the list show exactly these labels? Only some of them check the count. After the add and the edit, a list holding a stale duplicate next to the new label would still pass, because only position 0 is read. I want one static helper, assertListed, that takes the ListView and the expected labels. It asserts the count first, then each label in order. With no labels it reduces to the count-is-zero check the delete step already makes. With one label it gives the same pair of assertions the empty-field test writes out today. The add and edit steps gain the count check they lack, which sharpens them. That is the only change in what the tests demand. Each check the server table passes today should still hold, because check already asserts that the table has one row and that the row belongs to the signed-in account.

The second repetition is opening the first row. The walk calls list.performItemClick(null, 0, 0) twice. The second time it follows with ShadowDialog.getLatestDialog() to reach the delete button. A helper openFirst that taps row 0 and returns the latest dialog names that step. It lets the delete line read as clicking the delete button of the dialog the tap opened. For the edit step the returned dialog is not needed, since fill picks up the latest dialog itself, so the call just opens it.

The third point is not duplication but an awkward shortcut: the walk runs kv[1] += " (edited)". This changes the varargs array in place so that the later check expects the new title. The comment admits this is done on purpose. It still means the pairs passed in no longer describe what was added, and anyone who later reads kv[1] after the edit gets the edited value. The cleaner route is to copy the array with kv.clone(), change the copy's title, and pass that copy to fill and check. For the products test, kv stays Title, Basmati rice, Price, 120, Details, 1 kg. The copy holds Title, Basmati rice (edited), Price, 120, Details, 1 kg. fill receives only the first pair of the copy and check receives the whole copy, exactly as the old calls received the changed kv. So the prefilled-dialog property is still tested, and the comment about re-entering only the first pair stays true. I reword the first half of that comment, since the array is no longer changed in place.

I considered keeping the in-place change and just wrapping it in a helper. That would hide the side effect instead of removing it, and clone is a single standard call on an array, so a copy is the simpler fix.

The fourth repetition is in the new-offer test. It writes the six strings Title, Combo, Price, 250, Details, Oil and rice once for fill and again for check. If someone changes a value in one call and forgets the other, the test fails for the wrong reason. Declaring a local String[] kv once and passing it to both fixes that. It also matches how addEditDelete threads its kv through fill and check. Because fill and check take varargs, passing the array directly is the same as listing its elements.

The fifth repetition is building the Products fixtures in the empty-field test. It creates one JsonObject with three addProperty calls, then deepCopy, then three more addProperty calls that overwrite every property of the copy. deepCopy adds nothing here: all three fields are replaced, so the copy only makes the reader check that no field leaks across. A static helper product(productId, regId, title) builds a fresh row with ProductId, RegId and Title added in that order. Each fixture then becomes one line. The rows come out the same as today: the first has ProductId 1, RegId 2 and Title Cough syrup, the second has ProductId 2, RegId 1 and Title Sugar. Both are numbers and strings added in the same order. The comment about each row being a separate copy only made sense because of deepCopy, so it goes away with it.

I keep product specific to Products rather than writing a general row builder from key/value pairs. The only fixture rows in the file are Products rows with these three fields, and a typed signature reads better at the call site than six alternating strings. If other tables ever need fixtures, a general builder can come then.

I leave fill and check alone. They already hold the shared logic for typing values, picking the photo and checking the saved row, upload and stored file. Changing them is outside this cleanup and would risk loosening what check asserts. FIELDS and the documented key/value order stay as they are.

Edge cases: assertListed with zero labels must still assert the count, and it does, because the count assertion comes before the loop and the loop then runs zero times. openFirst must return the dialog opened by the tap, not an earlier one. ShadowDialog.getLatestDialog() after the click gives the newest dialog, which is the same call the delete step used before. In the empty-field test the assertions on the toast text "Please Enter Price", on the dialog still showing and on the table size of 2 stay exactly as they are. None of the new helpers touches them.

All the types the helpers use are already imported: JsonObject, ListView, Dialog and ShadowDialog. The helpers sit next to FIELDS at the top of the class as private statics, so no other file is affected. The test method names stay the same, so any tooling that selects tests by name keeps working.

@@ -42,6 +42,27 @@
      * The form fields in order: the value of the n-th key/value pair goes into FIELDS[n].
      */
     private static final int[] FIELDS = {R.id.edttxt_field1, R.id.edttxt_field2, R.id.edttxt_field3};
+
+    /** A Products row owned by account regId, as the server would hold it. */
+    private static JsonObject product(int productId, int regId, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ProductId", productId);
+        row.addProperty("RegId", regId);
+        row.addProperty("Title", title);
+        return row;
+    }
+
+    /** Taps the first item of the list and returns the dialog that the tap opens. */
+    private static Dialog openFirst(ListView list) {
+        list.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list shows exactly these labels, in this order, and nothing else. */
+    private static void assertListed(ListView list, String... labels) {
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], list.getAdapter().getItem(i));
+    }
 
     /** Fills the open dialog with the values of the key/value pairs, picks photo `name` when given, and saves. */
     private Dialog fill(Activity screen, String name, String... kv) {
@@ -93,24 +114,24 @@
         fill(screen, "new.jpg", kv);
         check(table, id, "new.jpg", kv);
         // The list shows the first value of kv as each item's label.
-        assertEquals(kv[1], list.getAdapter().getItem(0));
+        assertListed(list, kv[1]);
 
-        list.performItemClick(null, 0, 0);
-        // kv is changed in place so that the later check expects the edited title. Only the first
-        // pair is re-entered, yet check still expects the other values unchanged, so the edit
-        // dialog must open prefilled.
-        kv[1] += " (edited)";
-        fill(screen, "edited.jpg", kv[0], kv[1]);
-        check(table, id, "edited.jpg", kv);
+        openFirst(list);
+        // The edited pairs are a copy of kv with the title changed, so kv keeps what was added.
+        // Only the first pair is re-entered, yet check still expects the other values unchanged,
+        // so the edit dialog must open prefilled.
+        String[] edited = kv.clone();
+        edited[1] += " (edited)";
+        fill(screen, "edited.jpg", edited[0], edited[1]);
+        check(table, id, "edited.jpg", edited);
         // Each save with a photo adds one upload: one from the add and one from the edit.
         assertEquals(2, server.table("Uploads").size());
-        assertEquals(kv[1], list.getAdapter().getItem(0));
+        assertListed(list, edited[1]);
 
-        list.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+        click(openFirst(list).findViewById(R.id.btn_delete));
         // Delete must remove the row from the server and also empty the list without a reload.
         assertEquals(0, server.table(table).size());
-        assertEquals(0, list.getAdapter().getCount());
+        assertListed(list);
     }
 
     @Test
@@ -144,34 +165,24 @@
     public void newOfferIsAddedAndTheScreenCloses() throws Exception {
         signIn();
         Activity screen = start(Activity_NewOffers.class);
+        String[] kv = {"Title", "Combo", "Price", "250", "Details", "Oil and rice"};
         // No add button is tapped. fill uses the latest dialog, so this screen's form must already
         // be showing once it starts.
-        fill(screen, "offer.jpg", "Title", "Combo", "Price", "250", "Details", "Oil and rice");
-        check("Offer", "OfferId", "offer.jpg", "Title", "Combo", "Price", "250", "Details", "Oil and rice");
+        fill(screen, "offer.jpg", kv);
+        check("Offer", "OfferId", "offer.jpg", kv);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreRefusedAndOtherAccountsItemsNotListed() {
-        JsonObject other = new JsonObject();
-        other.addProperty("ProductId", 1);
-        other.addProperty("RegId", 2);
-        other.addProperty("Title", "Cough syrup");
-        server.table("Products").add(other);
-        // Each row is a separate copy, so changing own's properties leaves the other account's row
-        // untouched.
-        JsonObject own = other.deepCopy();
-        own.addProperty("ProductId", 2);
-        own.addProperty("RegId", 1);
-        own.addProperty("Title", "Sugar");
-        server.table("Products").add(own);
+        server.table("Products").add(product(1, 2, "Cough syrup"));
+        server.table("Products").add(product(2, 1, "Sugar"));
         signIn();
         Activity screen = start(Activity_Products.class);
         ListView list = screen.findViewById(R.id.listview_items);
         // Only the item with RegId 1 is listed. The row with RegId 2 is held back even though it
         // sits in the same table.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Sugar", list.getAdapter().getItem(0));
+        assertListed(list, "Sugar");
 
         click(screen.findViewById(R.id.fab_add));
         // Price is left empty and no photo is picked. The save must show the price message, keep
